Giving a binary a new int decoration goes wrong if it already has one. The old decoration ends up nested inside the new one, and reading the value back then fails. There is also no way to get the bare value back from a decorated binary. Nor can a caller tell a decoration of 0 from no decoration at all. Re-decorating should replace the old decoration, and callers need both of these answers.

Today decorateBinary takes the bytes of whatever binary it is given and puts a five-byte header in front of them: the DECO_INT marker followed by the four bytes of the int. It never checks whether the input already starts with that header. fromBinary skips exactly five bytes when the first byte is DECO_INT. So a binary decorated twice still carries the inner header after that skip, and the serializer is handed the marker byte instead of the start of the object. extractIntDecoration does report the outer value correctly, but the value itself can no longer be read.

Take a serialized value beginning 0xAC 0xED. Decorating it with 3 gives 0x0D 0 0 0 3 0xAC 0xED and so on, which reads back fine. Decorating that result with 4 gives 0x0D 0 0 0 4 0x0D 0 0 0 3 0xAC 0xED. fromBinary then starts deserializing at the second 0x0D and fails. With the change, the second call first strips the existing header, so the result is 0x0D 0 0 0 4 0xAC 0xED. That reads back as the original value, and extractIntDecoration returns 4.

A version-bumping caller probably decorates a plain value each time, so the nesting has not bitten yet. Still, any caller that takes a stored entry and bumps its version would fall straight into it. The same callers have a second gap. extractIntDecoration answers 0 both for "no decoration" and for "decorated with 0", and nothing offers the undecorated bytes. I want three public helpers that share one definition of what counts as decorated. The test is the one extractIntDecoration already uses: at least five bytes, with the first equal to DECO_INT. isIntDecorated carries that test, and extractIntDecoration now calls it instead of repeating the condition. removeIntDecoration returns the bytes after the header, or the same binary when there is no header. decorateBinary builds on removeIntDecoration, so an existing decoration is replaced rather than nested.

I could instead teach fromBinary to skip repeated headers. That would leave decorated binaries growing by five bytes on every update, and it would bury the mistake instead of preventing it. Replacing at decoration time keeps exactly one header, which is what fromBinary and extractIntDecoration already assume.

For undecorated input, decorateBinary produces the same bytes as today. extractIntDecoration still returns 0 for binaries shorter than five bytes or not starting with the marker, so existing callers see no difference. A binary of exactly five bytes that is only a header strips to an empty binary. A binary shorter than five bytes comes back from removeIntDecoration as the very same instance. Tests should cover several things: decorating twice yields one header and the latest value, and the value still deserializes. isIntDecorated must tell a 0 decoration from an undecorated binary. Decorating and then removing must give back the original bytes.

@@ -17,10 +17,11 @@
     {
     /**
      * The binary with an int (a version) decorating it; fromBinary reads past the decoration.
+     * A decoration the binary already has is replaced, not nested.
      */
     public static Binary decorateBinary(Binary bin, int n)
         {
-        byte[] ab  = bin.toByteArray();
+        byte[] ab  = removeIntDecoration(bin).toByteArray();
         byte[] abD = new byte[ab.length + 5];
         abD[0] = DECO_INT;
         for (int i = 0; i < 4; ++i)
@@ -41,12 +42,36 @@
      */
     public static int extractIntDecoration(Binary bin)
         {
+        if (!isIntDecorated(bin))
+            {
+            return 0;
+            }
         byte[] ab = bin.toByteArray();
-        if (ab.length < 5 || ab[0] != DECO_INT)
-            {
-            return 0;
-            }
         return (ab[1] & 0xFF) << 24 | (ab[2] & 0xFF) << 16 | (ab[3] & 0xFF) << 8 | ab[4] & 0xFF;
+        }
+
+    /**
+     * Whether the binary carries an int decoration (decorateBinary); tells a decoration of 0 from none.
+     */
+    public static boolean isIntDecorated(Binary bin)
+        {
+        byte[] ab = bin.toByteArray();
+        return ab.length >= 5 && ab[0] == DECO_INT;
+        }
+
+    /**
+     * The binary without its int decoration (decorateBinary), or the binary itself if it has none.
+     */
+    public static Binary removeIntDecoration(Binary bin)
+        {
+        if (!isIntDecorated(bin))
+            {
+            return bin;
+            }
+        byte[] ab  = bin.toByteArray();
+        byte[] abU = new byte[ab.length - 5];
+        System.arraycopy(ab, 5, abU, 0, abU.length);
+        return new Binary(abU);
         }
 
     /**
